The expiry lookup in the cache store works out the "oldest acceptable timestamp" twice, once for the in-memory hit and once for the SQLite fallback. Each copy reads the clock separately and repeats the same clamping arithmetic. The database query is also written inline inside the branch. This makes the two paths easy to drift apart and the method hard to follow. Restructure the lookup so the current time and cutoff are settled once and shared by both stores. Results must stay exactly as they are, including the strict-versus-inclusive boundary difference.

Right now getWithExpiry hashes the key and looks it up in memoryCache. If it finds a complete pair it calls System.currentTimeMillis(), clamps `now - expiryMillis` at zero and compares the stored stamp with compareTo. If the pair is missing or incomplete, it reads the clock again under another name, repeats the same Math.max expression and runs the SQLite query with that cutoff and the current time as bounds. Both branches declare a local called maxDifference, built the same way, just a few lines apart.

That copy is the weakness. The cutoff is one idea, "the oldest timestamp this expiry allows", and it is spelled out twice. The clamp at zero is what makes get() work: the comment there says an expiry of Long.MAX_VALUE gives a cutoff of 0. Anyone who changes the clamp in one branch and forgets the other makes the memory and database paths disagree about what counts as fresh. The name maxDifference is also misleading. The value is not a difference but a point in time, and it is the minimum allowed, not a maximum.

My plan is to read the clock once, right after building the cache key, and pass that single nowMillis to a small static expiryCutoff(nowMillis, expiryMillis). Both paths then use the same cutoff. The remaining checks move into two private helpers. isComplete holds the three-way null test on the pair, so the branch condition says what it means. queryDatabase holds the SQL string, the queryWhere call and the Gson decoding of the first row. getWithExpiry then reads as: compute key, time and cutoff; check memory; otherwise ask the database.

I considered one combined cutoff-and-compare helper used by both sides, but the two sides really compare differently. The memory check is strict (`first > cutoff`), while the SQL is inclusive (`column_time >= ?`) and also caps at now. The existing comment calls this out on purpose. Folding both into one comparison would change which entries are returned, and this is meant to be a pure restructuring. So only the cutoff value is shared, and each store keeps its own comparison. I am replacing `cacheEntry.first.compareTo(maxDifference) > 0` with `cacheEntry.first > cutoff`. Since isComplete has already shown first is non-null, the unboxing is safe and the result is the same.

The single clock read is the one visible timing difference. Before, the memory branch read the clock after the cache lookup, and the database branch read it once and used it for both the cutoff and the upper bound. Now it is read once before the memory lookup. The database path still uses one snapshot for both bounds, exactly as it does today. The memory path's "now" moves earlier by the time of one LruCache.get. That is not observable in practice, and the comparison stays consistent within the call.

Take an example with expiryMillis 60000 and the clock at 1,000,000. Today either branch computes a cutoff of 940,000. A memory stamp of 950,000 is returned, while a stamp of exactly 940,000 gives null. A database row stamped 940,000 is returned because the range is inclusive. After the restructuring, expiryCutoff(1,000,000, 60000) is 940,000, memory still needs a stamp strictly above it, and queryDatabase still asks for rows in [940,000, 1,000,000]. The outcomes are identical. For get(), expiry is Long.MAX_VALUE, so 1,000,000 minus Long.MAX_VALUE is a large negative number. The clamp turns it into 0 in both the old and new code, so any memory stamp above 0 qualifies, and so does any database stamp from 0 up to now.

Edge cases stay where they are. The early return for expiryMillis <= 0 still happens before anything else, so neither the clock nor the stores are touched in that case. A stale memory entry still yields null without a database fallback, because the else branch is only taken when isComplete is false. queryDatabase keeps the existing guard, which turns an empty result list into a null entry and returns null for it. A null element inside the list is also still treated as a miss rather than being dereferenced. Exceptions thrown in queryDatabase, whether from getSqlite, the query or Gson, still propagate up to the catch (Throwable) in getWithExpiry, so logging and the null result are unchanged. The new helpers are private, so the public surface stays the same: get, getWithExpiry, getInstance, and the package-private constructor. That matters because getStore() in BaseUtil returns CacheStore.getInstance() and callers use these methods.

The comments have to follow the code. The block describing the [cutoff, now] row range moves into queryDatabase together with the SQL. The worked example next to the memory comparison currently says "the SQL range below"; the SQL now lives in a helper, so it should refer to the SQLite range instead. expiryCutoff gets a short comment explaining why the clamp exists, and isComplete gets one explaining that both parts of the pair must be present. The comment on get() about a cutoff of 0 stays true and needs no change.

A test should fix the boundary behaviour so a later clean-up cannot quietly "fix" it. Put an entry in memory stamped exactly at the cutoff and one just above, and assert null and the value respectively. Put a database row stamped exactly at the cutoff and one stamped after now, and assert that the first is found and the second is not. A stale memory entry alongside a fresh database row should still return null. get() should find a database row stamped at 0.

@@ -42,6 +42,21 @@
         return getKeyHasher().hash("com.ixvoro.android.kit.cache" + key);
     }
 
+    /**
+     * Oldest timestamp an entry may carry for the given expiry. The value is clamped at 0, so a
+     * very long expiry such as Long.MAX_VALUE gives 0 instead of a negative cutoff.
+     */
+    private static long expiryCutoff(long nowMillis, long expiryMillis) {
+        return Math.max(nowMillis - expiryMillis, 0);
+    }
+
+    /**
+     * A memory entry is usable only when both its timestamp and its value are present.
+     */
+    private static boolean isComplete(Pair<Long, Object> cacheEntry) {
+        return cacheEntry != null && cacheEntry.first != null && cacheEntry.second != null;
+    }
+
     public <T> T get(String key, Type type) {
         // With an expiry of Long.MAX_VALUE the cutoff time is 0, so entries of any age are found.
         return getWithExpiry(key, type, Long.MAX_VALUE);
@@ -57,33 +72,36 @@
         T result = null;
         try {
             String cacheKey = buildCacheKey(key);
+            long nowMillis = System.currentTimeMillis();
+            long cutoff = expiryCutoff(nowMillis, expiryMillis);
             Pair<Long, Object> cacheEntry = memoryCache.get(cacheKey);
             // A memory hit that is too old returns null without falling back to SQLite. Only a
             // missing or incomplete entry goes to the database.
-            if (cacheEntry != null && cacheEntry.first != null && cacheEntry.second != null) {
-                long maxDifference = Math.max(System.currentTimeMillis() - expiryMillis, 0);
+            if (isComplete(cacheEntry)) {
                 // Example: expiry 60000 at now 1,000,000 gives a cutoff of 940,000. A stamp of
                 // 950,000 is returned but 940,000 is not, because this test is strictly greater
-                // while the SQL range below includes the cutoff.
-                if (cacheEntry.first.compareTo(maxDifference) > 0) {
+                // while the SQLite range includes the cutoff.
+                if (cacheEntry.first > cutoff) {
                     result = (T) cacheEntry.second;
                 }
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                long maxDifference = Math.max(currentTimeMillis - expiryMillis, 0);
-
-                // Rows must match the hashed key and have a time within [cutoff, now], so rows
-                // stamped later than now are skipped as well.
-                String sql = "column_type =? AND column_time >=? AND column_time <=? LIMIT 1";
-                List<SqliteValue> entries = getSqlite().queryWhere(sql, cacheKey, maxDifference, currentTimeMillis);
-                SqliteValue entry = entries.isEmpty() ? null : entries.get(0);
-                if (entry != null) {
-                    result = getGsonHelper().fromJson(entry.value, type);
-                }
+                result = queryDatabase(cacheKey, type, cutoff, nowMillis);
             }
         } catch (Throwable e) {
             logError(e, key);
         }
         return result;
     }
+
+    private <T> T queryDatabase(String cacheKey, Type type, long cutoff, long nowMillis) {
+        // Rows must match the hashed key and have a time within [cutoff, now], so rows
+        // stamped later than now are skipped as well.
+        String sql = "column_type =? AND column_time >=? AND column_time <=? LIMIT 1";
+        List<SqliteValue> entries = getSqlite().queryWhere(sql, cacheKey, cutoff, nowMillis);
+        SqliteValue entry = entries.isEmpty() ? null : entries.get(0);
+        if (entry == null) {
+            return null;
+        }
+        return getGsonHelper().fromJson(entry.value, type);
+    }
 }
